A quick action button is created with an image resource, a label, a button type, an order and a click listener, but once it exists only the label, the order and the listener can be read back. The image and the type vanish without any warning. Code that holds a button therefore cannot find out which picture belongs to it or which kind it is, even though the caller supplied both. Make a button keep the image and type it was created with and let other code read them. Existing callers, and the label, order and listener they get, must stay as they are.

The QuickAction constructor takes five arguments: img, label, type, order and onClickListener. Its body uses only three of them. It assigns label, order and clickListener, and never mentions img or type again. The public variables match that body, since there is a label and an order but nothing to hold a picture or a ButtonType. The compiler accepts unused parameters, so a caller gets no hint that two of its values are thrown away.

The loss matters because these are the two values that say what the button looks like and which kind it is. The label is display text and probably differs by language, so it is a poor way to recognise the emergency call button or the QR button. The listener is an opaque object. ButtonType exists to name the kinds of button, yet a finished QuickAction cannot answer which kind it is.

Callers appear to have adapted to this. The home dashboard passes the same drawable resource as img and again as order when it builds its tiles. My guess is that the dashboard adapter reads order to find the icon, because order is the only number that survives construction; that still has to be checked there. It does mean I must not reinterpret order, validate it or derive it from anything else. It keeps exactly the value it is given, and moving any reader over to the real image is a separate step.

The direct remedy is to give the class a variable for each lost argument and assign both in the constructor. The alternative is to drop the two parameters, since they do nothing today. That would break every existing construction of a tile and would discard information the callers already supply correctly. Another option is to work out the type from the label or the order, but that would be guesswork about a value the constructor is handed outright. Keeping the signature and storing the arguments repairs the cause and leaves every call compiling.

I follow the style of the class, which exposes public variables and has no getters. The image becomes a plain mutable int beside label, because it is presentation in the same sense and a screen may reasonably swap both. The type I make final: a button that changes its kind after construction would contradict the listener it was built for, and since nobody can be assigning a variable that does not exist yet, the restriction costs no caller anything.

Take a button built with img 7, label "Logs", type SWIPE_LOGS, order 2 and some listener. Under the present lines the object ends up with label "Logs", order 2 and that listener, while 7 and SWIPE_LOGS are gone as soon as the constructor returns. Under the new lines label, order and listener are the same, and in addition img reads 7 and type reads SWIPE_LOGS. For a dashboard tile that passes R.drawable.ic_tile_qr twice, order still holds that resource, img now holds it too, and type is SCAN_QR.

As for edge cases, I store both values as they come, which is how order is already treated. An img of 0 stays 0 and a null type stays null; the constructor does not reject either, because calls with such values succeed now and should go on succeeding. The click listener handling is a different matter and I leave it alone, including the fact that a null onClickListener ends up as a null clickListener. The opening comment and the class description both list what a button consists of, so they have to mention the image and the type or they become incomplete.

A test should build a button with five distinct values and check that each one comes back from its own variable. Using different numbers for img and order is essential, since equal ones, as the dashboard passes, would hide the two being swapped. A second check with another ButtonType would show that the type follows the argument and is not fixed.

@@ -1,7 +1,7 @@
 /*
- * Describes a quick action button by its label, its order and the listener that runs when it is
- * tapped. ButtonType names the kinds of button. NoOpClickListener supplies one shared listener
- * that does nothing.
+ * Describes a quick action button by its image, its label, its type, its order and the listener
+ * that runs when it is tapped. ButtonType names the kinds of button. NoOpClickListener supplies
+ * one shared listener that does nothing.
  */
 package app.survey.model2;
 
@@ -11,7 +11,8 @@
  * Class: [QuickAction]
  * @description
  *
- * Quick action button with a label, an order and a click listener.
+ * Quick action button with an image, a label, a type, an order and a click listener.
+ * Every value handed to the constructor can be read back from the button.
  *
  */
 public final class QuickAction {
@@ -57,9 +58,20 @@
         }
     }
 
+    /**
+     * Creates a button that keeps all five values as they are given.
+     *
+     * @param img             drawable resource of the picture shown on the button
+     * @param label           text shown on the button
+     * @param type            kind of button
+     * @param order           order of the button, independent of img
+     * @param onClickListener listener that runs when the button is tapped
+     */
     public QuickAction(int img, String label, ButtonType type, int order, View.OnClickListener onClickListener) {
         this.clickListener = QuickAction.NoOpClickListener.INSTANCE;
+        this.img = img;
         this.label = label;
+        this.type = type;
         this.order = order;
         // The no-op listener set above is replaced here, so a null onClickListener leaves
         // clickListener null.
@@ -74,9 +86,19 @@
      ********************************************************************************
      */
 
+    /**
+     * Drawable resource of the button's picture. Stored exactly as given, with no check that
+     * the resource exists.
+     */
+    public int img;
     public String label;
     /**
-     * Stored exactly as given, with no range check.
+     * Kind of button. Fixed at construction, so that code holding a button can tell it apart
+     * from the others without comparing labels.
+     */
+    public final ButtonType type;
+    /**
+     * Stored exactly as given, with no range check. Never derived from img or type.
      */
     public int order;
     /**
